The attack task gives up whenever the player is interacting with anything at all. If the player is stuck on some other NPC, or has a leftover interaction, the tracked Zamorak target is never attacked. The task should skip only when the player is already fighting that target.

Right now `run()` checks the area, the nearby object and `hasValidTarget()`. It turns run on, then makes sure `patrolRoute.findCurrentPoint()` is not null. Then it returns false as soon as `Players.getLocal().getInteracting()` is non-null. That last check is too broad. The task's job is to engage one specific NPC, the one `npcTracker.getTarget()` points at. An interaction with any other actor blocks it just the same. Say the player has been pulled into combat with a stray NPC, or still has a stale interaction from an earlier action. The tracker holds a valid target, yet `run()` keeps returning false on every tick and the target is never attacked.

What I want is for the check to mean "already attacking our target". I could write the comparison inline in the `else if`. A small private helper reads better, though, and leaves room to document why other interactions do not count. The helper gets the interacting actor. It returns false when that actor is null, which keeps today's behaviour for an idle player. Otherwise it compares the actor with `npcTracker.getTarget().getNpc()`. I hold the interacting value as a plain `Object` and use `equals`, so the file needs no new type import. The comparison is probably by identity for the client's NPC objects, and that is the sense I want. The call to `getTarget()` is safe here because `hasValidTarget()` has already passed earlier in the same call.

Take two example states. First, the player is idle: `getInteracting()` is null. Before and after the change the task calls `interact` and returns true. Second, the player is interacting with an NPC other than the target. Today `run()` returns false and nothing happens. With the new check it issues the attack on the tracked target, sleeps 3 and returns true. A third state is also covered: if the player is already interacting with the target itself, both versions return false, so the attack is not spammed.

A test should pin down those three cases: a null interaction, an interaction with the target, and an interaction with some other NPC. Nothing else in the method changes, including the early run toggle and the patrol-point check.

@@ -44,7 +44,7 @@
 
             if (patrolRoute.findCurrentPoint() == null) {
                 return false;
-            } else if (Players.getLocal().getInteracting() != null) {
+            } else if (isAlreadyAttackingTarget()) {
                 return false;
             } else {
                 npcTracker.getTarget().getNpc().interact(strings[0]);
@@ -52,6 +52,16 @@
                 return true;
             }
         }
+    }
+
+    // True only when the local player is already engaged with the tracked target. Being engaged
+    // with anything else (a stray npc, a leftover interaction) must not block the attack.
+    private boolean isAlreadyAttackingTarget() {
+        Object interacting = Players.getLocal().getInteracting();
+        if (interacting == null) {
+            return false;
+        }
+        return interacting.equals(npcTracker.getTarget().getNpc());
     }
 
     private static void initStrings() {
